Getting a usable playlist takes two round trips today. A caller sends LOAD, waits for PLAYLIST_NOT_LOADED (missing, stale or unreadable cache), then sends EXPAND with the resource ids and SAVE_AFTER_EXPANDING so the cache gets rebuilt. Other requests can slip in between, and every caller has to repeat the same plumbing.

The service should accept a single LOAD_OR_EXPAND request. It takes the extras of both LOAD and EXPAND. If the cache file is fresh, it answers exactly like LOAD. If the file gives no usable playlist, it expands the current playlist and saves it back to the same file, unless the request asks not to save. In that case it sends no NOT_LOADED broadcast. LOAD and EXPAND behave as before.

Right now onHandleIntent is a single if/else chain over the action string. It has branches for ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and an empty ACTION_CANCEL, and there is no final else. Any other action reaches no branch and is dropped silently, with no status change and no broadcast. The load and expand steps exist, but only as two separate requests, and nothing in the service joins them.

The usual flow in the app is LOAD, then EXPAND if the load failed. When loadPlaylist returns null without a cancel, the LOAD branch sends BROADCAST_PLAYLIST_NOT_LOADED. That broadcast carries whatever status loadPlaylist left, such as NOT_FOUND, STALE, ERROR_LOADING, or LOADING when the cache failed. After that the caller has to react. The activity already calls setCurrentPlaylist with a stump and polls isLoadingOrExpanding and isSavingOrExpanding, so it clearly has to track where this two-step dance stands. During that gap an unrelated SAVE or another LOAD can be queued ahead of the expansion, because the follow-up EXPAND only reaches the worker queue after a round trip through a broadcast receiver.

I want the service to handle the whole decision in one queued request. The LOAD branch already does the first half exactly as I need. It sets LOADING, reads the filename and max age, validates the filename, calls loadPlaylist, and then checks for cancellation. So I widen its condition to also accept ACTION_LOAD_OR_EXPAND. I leave everything up to the success branch untouched.

The split happens in the branch for a null playlist. Today that branch always builds PLAYLIST_NOT_LOADED. I put a new else-if in front of it for the combined action, which goes on to expand instead. The cancellation check sits above it and returns first, so a cancelled cache or a set cancelled flag is still reported as CANCELLED_LOADING. A cancel never falls into expansion. Every other reason for a null playlist leads to expansion: NOT_FOUND, STALE, ERROR_LOADING, or a cache that hasFailed and left the status at LOADING. That covers the cases where a caller would have sent EXPAND anyway.

The expansion logic now lives inline in the EXPAND branch, so the combined path needs a way to reach it. One option is to break the if/else chain in two and let a local flag send a LOAD_OR_EXPAND intent into the EXPAND branch. That works only by accident of how the chain is ordered, and it is confusing to read. Another option is for the service to call startService on itself with a new EXPAND intent. That would bring back the very gap I am trying to close, since other queued intents would run before the follow-up. I am moving the EXPAND branch body into a private expandPlaylist method instead. The EXPAND branch becomes a one-line call to it, and the combined fallback calls the same method. Both paths then share the status changes, the cancel handling and the broadcasts, with no second copy to drift.

The only difference between the callers is the default for saving. EXPAND reads EXTRA_SAVE_AFTER_EXPANDING with a default of false, and that must stay so. For the combined action, the natural reason to send it is to get the cache file refreshed. So the method takes a saveByDefault parameter that is used only when the intent lacks the extra. EXPAND passes false and LOAD_OR_EXPAND passes true. A caller that wants expansion without touching the file can still send the extra as false. The filename is read through EXTRA_FILENAME. That key is the same string the LOAD branch spells out literally, so the file that was read is the file that gets written.

Moving the code keeps its behaviour as it is: the stump check that broadcasts ERROR_EXPANDING with neither filename nor id, the cancelled check before resources are read, the expander field assigned before build() so onStartCommand and onDestroy can cancel it, the check for a cancelled expander ahead of the null test, and EXPANDED broadcast before any save. The uncaught Resources.NotFoundException for a missing resource id also stays. That is a separate concern, and I am not changing how EXPAND fails. The code is re-indented one level and the spaces that were mixed into some lines become tabs. The comment beside the cancelled check now also mentions a cancel that arrives after the combined action has finished loading. In that narrow window the flag is caught on the expand side and reported as CANCELLED_EXPANDING.

Some comments need correcting. The class comment lists the actions handled, so it must name the new one and its fallback. The comment saying a failed load keeps the earlier currentPlaylist is no longer the whole story. A failed LOAD_OR_EXPAND goes on to expand, and a successful expansion replaces currentPlaylist. The EXTRA_SAVE_AFTER_EXPANDING documentation should state both defaults. The new ACTION_LOAD_OR_EXPAND constant follows the pattern and visibility of its neighbours, and senders use its string value the same way they use the other actions.

Take a concrete request: LOAD_OR_EXPAND for a file whose cache was saved 25 hours ago, with no max-age extra, so the default is one day. In loadPlaylist the age is about 90,000,000 ms, which exceeds 86,400,000. The status becomes STALE and null is returned. Sent today, this action would be ignored and nothing would be broadcast. With the change, the combined branch calls expandPlaylist. The status goes to EXPANDING and the stump is built into a full playlist. PLAYLIST_EXPANDED goes out with the playlist id, and then savePlaylist writes the same file and sends PLAYLIST_SAVED with the filename. A plain LOAD of the same file still ends in PLAYLIST_NOT_LOADED with status STALE.

Now the same action for a cache saved two hours ago. The age is 7,200,000 ms and the status is FRESH. The success branch sets currentPlaylist and broadcasts PLAYLIST_LOADED with the filename, exactly as LOAD does. No expansion or save follows. An empty filename fails validation before any loading and gives the error broadcast with ERROR_LOADING, just as LOAD does. No fallback can happen there, which suits it because there would be no file to save to anyway.

Some edge cases remain. If the fallback has no stump, because setCurrentPlaylist was never called and no earlier load left a playlist, expandPlaylist fails at once with ERROR_EXPANDING, as EXPAND does today. The persisted status goes from STALE or NOT_FOUND straight to EXPANDING inside one request. isLoadingOrExpanding therefore reads false only for the moment between those two commits, not for a whole receiver round trip. The onDestroy logic is unaffected. During the fallback the expander is still cancelled on shutdown, as it is whatever the status, and any finished load cache is no longer pending.

Tests should cover five behaviours. LOAD_OR_EXPAND on a fresh file sends exactly one PLAYLIST_LOADED. On a missing or stale file it sends EXPANDED then SAVED, and never NOT_LOADED. With SAVE_AFTER_EXPANDING set to false it sends EXPANDED and no SAVED. A cancel before the load completes gives CANCELLED_LOADING and no expansion. Plain EXPAND without the save extra still does not save, and plain LOAD of a stale file still broadcasts NOT_LOADED with STALE.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 
 /**
- * Handles LOAD, EXPAND and SAVE intents one after another on the IntentService worker thread.
+ * Handles LOAD, EXPAND, LOAD_OR_EXPAND and SAVE intents one after another on the IntentService
+ * worker thread. LOAD_OR_EXPAND loads like LOAD and, when the cache file gives no usable
+ * playlist, expands the current playlist like EXPAND and saves it back to the same file.
  * Cancel requests are seen on the main thread in onStartCommand, and the volatile fields pass
  * state between the two.
  */
@@ -114,9 +116,11 @@
 		
 		action = intent.getAction();
 		
-		if (ACTION_LOAD.equals(action)) {
+		// ACTION_LOAD_OR_EXPAND loads exactly like ACTION_LOAD and only differs when no
+		// usable playlist comes out of the cache file.
+		if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
 			//
-			//	HANDLE ACTION_LOAD INTENT
+			//	HANDLE ACTION_LOAD AND ACTION_LOAD_OR_EXPAND INTENTS
 			//
 		
 			/* Declare method variables. */
@@ -169,8 +173,9 @@
 				return;
 			}
 
-			// currentPlaylist changes only on success. A failed load keeps the earlier playlist
-			// current.
+			// currentPlaylist changes only on success. A failed LOAD keeps the earlier playlist
+			// current. A failed LOAD_OR_EXPAND goes on to expanding, which replaces it only if
+			// the expansion succeeds.
 			if (playlist != null) {
 	            /* Loading was successful. Send a broadcast action/message to 
 	             * all the entitled listening parties with the information. */
@@ -198,6 +203,12 @@
 
 	            /* Send the broadcast. */
 	            sendBroadcast(broadcastIntent);
+			} else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+				/* No usable playlist in the cache file (missing, stale,
+				 * unreadable or failed): expand the current playlist from
+				 * resources instead and, unless the intent says otherwise,
+				 * save it to the same file. No NOT_LOADED broadcast is sent. */
+				expandPlaylist(intent, true);
 			} else {
 				/* Broadcast status message: 
 				 * assets not loaded (due to an error). */
@@ -230,140 +241,8 @@
 		    //	HANDLE ACTION_EXPAND INTENT
 		    //
 	
-			/* Declare method variables. */
-			Playlist playlist = null;
-			// Missing extras give an id of 0. Resources.getStringArray throws
-			// Resources.NotFoundException for an id that does not exist, and it is not caught
-			// here.
-			int files_res_id, titles_res_id, 
-				descriptions_res_id, track_types_res_id;
-			String newPlaylistId, filename;
-			Intent broadcastIntent;
-			Resources res;
-			boolean saveAfterExpanding;
-
-			/* Set status of PlaylistManager. */
-			setStatus(PlaylistStatus.EXPANDING);
-
-			/* Have a stump Playlist to work with? */
-			playlist = getCurrentPlaylist();
-			// Expansion needs the playlist left by an earlier LOAD or by setCurrentPlaylist.
-			// Without one it fails immediately, naming neither a file nor an id.
-			if (playlist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
-				return;
-			}
-			
-			/* Get extras. */
-			newPlaylistId = playlist.getId();
-			// Kept before playlist can be nulled below, so the error broadcasts can still carry
-			// the id.
-			files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-			titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-			descriptions_res_id = intent.getIntExtra(
-					EXTRA_DESCRIPTIONS_RES_ID, 0);
-			track_types_res_id = intent.getIntExtra(
-					EXTRA_TRACK_TYPES_RES_ID, 0);
-			filename = intent.getStringExtra(EXTRA_FILENAME);
-			// A null filename passes this test. savePlaylist then refuses it and broadcasts an
-			// error with status ERROR_SAVING.
-			saveAfterExpanding = !"".equals(filename) && 
-					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-			
-			/* Set up a PlaylistBuilder instance for loading/expanding. */
-			if (cancelled) {
-				// A cancel received while this intent was queued skips reading the resources
-				// and is reported here, once.
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlist.getId());
-				playlist = null;
-				return;
-			} else if (playlist != null) {
-				res = getResources();
-				if (res != null) {
-					// Assigned to the field before build() so onStartCommand or onDestroy can
-					// cancel it mid-build.
-					expander = new PlaylistBuilder(this, playlist.getId(), playlist.getName());
-					if (expander != null) {
-						/* Create a playlist. */
-						playlist = expander.setPlaylistMode(
-									playlist.getPlaylistMode() 
-								).addTracks(
-									res.getStringArray(files_res_id),
-									res.getStringArray(titles_res_id),
-									res.getStringArray(descriptions_res_id),
-									res.getStringArray(track_types_res_id)
-								).build(); /* Accumulate asset data to tracks. */
-					} else {
-						playlist = null;
-					}
-				} else {
-					playlist = null;
-				}
-			} else {
-				playlist = null;
-			}
-
-			/* If the operation was cancelled, or was being performed 
-			 * when it was cancelled: */
-			if (
-					(expander != null) && (expander.isCancelled())
-			) 
-			{
-				// Checked ahead of the null test, so a cancelled build is reported as
-				// CANCELLED_EXPANDING, not ERROR_EXPANDING.
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, newPlaylistId);
-				return;
-			}
-
-			// The expanded playlist replaces the stump as currentPlaylist. EXPANDED is broadcast
-			// before any save, so listeners learn of it even if saving then fails.
-			if (playlist != null) {
-	            /* Expansion was successful. Send a broadcast action/message to 
-	             * all the entitled listening parties with the information. */
-
-				/* Update the status. */
-				setStatus(PlaylistStatus.EXPANDED);
-				
-				/* Broadcast message. */
-				if (playlist != null) {
-	
-		            /* Assemble a new Intent to broadcast this news to others. */
-		            broadcastIntent = new Intent();
-		            
-		            /* Set the action. */
-		            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		            
-		            /* Default category. */
-		            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		            
-		            /* Set as current playlist: (so we get the same instance). */
-		            currentPlaylist = playlist;
-		            
-		            /* Provide additional data elements:
-		             *    - the PK of the playlist that was expanded
-		             */
-		            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
-	
-		            /* Send the broadcast. */
-		            sendBroadcast(broadcastIntent);
-				}
-
-				/* Save the playlist? */
-				if (saveAfterExpanding)
-					savePlaylist(playlist, filename);
-			} else {
-				/* Broadcast status message: 
-				 * playlist not expanded (due to an error). */
-
-				/* Update the status. */
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				
-				/* Broadcast error message. */
-				broadcastError(null, newPlaylistId);
-			}
+			/* Expand the current playlist; save only if the intent asks. */
+			expandPlaylist(intent, false);
 			
 		} else if (ACTION_SAVE.equals(action)) {
 	    	//
@@ -485,6 +364,154 @@
 		return playlist;
 	}
 
+	/** Expand the current playlist.
+	 * 
+	 * Reads the string-array resource ids from the intent, builds the tracks
+	 * of the current (stump) playlist from them, broadcasts the result and,
+	 * if asked to, saves the expanded playlist to the file named in the intent.
+	 * Serves ACTION_EXPAND and the fallback of ACTION_LOAD_OR_EXPAND.
+	 * 
+	 * @param intent - the request carrying resource ids, filename and save flag.
+	 * @param saveByDefault - whether to save after expanding when the intent
+	 *        carries no EXTRA_SAVE_AFTER_EXPANDING extra.
+	 */
+	private void expandPlaylist(Intent intent, boolean saveByDefault) {
+		/* Declare method variables. */
+		Playlist playlist = null;
+		// Missing extras give an id of 0. Resources.getStringArray throws
+		// Resources.NotFoundException for an id that does not exist, and it is not caught
+		// here.
+		int files_res_id, titles_res_id, 
+			descriptions_res_id, track_types_res_id;
+		String newPlaylistId, filename;
+		Intent broadcastIntent;
+		Resources res;
+		boolean saveAfterExpanding;
+
+		/* Set status of PlaylistManager. */
+		setStatus(PlaylistStatus.EXPANDING);
+
+		/* Have a stump Playlist to work with? */
+		playlist = getCurrentPlaylist();
+		// Expansion needs the playlist left by an earlier LOAD or by setCurrentPlaylist.
+		// Without one it fails immediately, naming neither a file nor an id.
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		
+		/* Get extras. */
+		newPlaylistId = playlist.getId();
+		// Kept before playlist can be nulled below, so the error broadcasts can still carry
+		// the id.
+		files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		descriptions_res_id = intent.getIntExtra(
+				EXTRA_DESCRIPTIONS_RES_ID, 0);
+		track_types_res_id = intent.getIntExtra(
+				EXTRA_TRACK_TYPES_RES_ID, 0);
+		filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename passes this test. savePlaylist then refuses it and broadcasts an
+		// error with status ERROR_SAVING. Without the save extra, saveByDefault decides.
+		saveAfterExpanding = !"".equals(filename) && 
+				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, saveByDefault);
+		
+		/* Set up a PlaylistBuilder instance for loading/expanding. */
+		if (cancelled) {
+			// A cancel received while this intent was queued, or after a LOAD_OR_EXPAND
+			// finished loading, skips reading the resources and is reported here, once.
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlist.getId());
+			playlist = null;
+			return;
+		} else if (playlist != null) {
+			res = getResources();
+			if (res != null) {
+				// Assigned to the field before build() so onStartCommand or onDestroy can
+				// cancel it mid-build.
+				expander = new PlaylistBuilder(this, playlist.getId(), playlist.getName());
+				if (expander != null) {
+					/* Create a playlist. */
+					playlist = expander.setPlaylistMode(
+								playlist.getPlaylistMode() 
+							).addTracks(
+								res.getStringArray(files_res_id),
+								res.getStringArray(titles_res_id),
+								res.getStringArray(descriptions_res_id),
+								res.getStringArray(track_types_res_id)
+							).build(); /* Accumulate asset data to tracks. */
+				} else {
+					playlist = null;
+				}
+			} else {
+				playlist = null;
+			}
+		} else {
+			playlist = null;
+		}
+
+		/* If the operation was cancelled, or was being performed 
+		 * when it was cancelled: */
+		if (
+				(expander != null) && (expander.isCancelled())
+		) 
+		{
+			// Checked ahead of the null test, so a cancelled build is reported as
+			// CANCELLED_EXPANDING, not ERROR_EXPANDING.
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, newPlaylistId);
+			return;
+		}
+
+		// The expanded playlist replaces the stump as currentPlaylist. EXPANDED is broadcast
+		// before any save, so listeners learn of it even if saving then fails.
+		if (playlist != null) {
+			/* Expansion was successful. Send a broadcast action/message to 
+			 * all the entitled listening parties with the information. */
+
+			/* Update the status. */
+			setStatus(PlaylistStatus.EXPANDED);
+			
+			/* Broadcast message. */
+			if (playlist != null) {
+
+				/* Assemble a new Intent to broadcast this news to others. */
+				broadcastIntent = new Intent();
+				
+				/* Set the action. */
+				broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+				
+				/* Default category. */
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				
+				/* Set as current playlist: (so we get the same instance). */
+				currentPlaylist = playlist;
+				
+				/* Provide additional data elements:
+				 *    - the PK of the playlist that was expanded
+				 */
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
+
+				/* Send the broadcast. */
+				sendBroadcast(broadcastIntent);
+			}
+
+			/* Save the playlist? */
+			if (saveAfterExpanding)
+				savePlaylist(playlist, filename);
+		} else {
+			/* Broadcast status message: 
+			 * playlist not expanded (due to an error). */
+
+			/* Update the status. */
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			
+			/* Broadcast error message. */
+			broadcastError(null, newPlaylistId);
+		}
+	}
+
 	/** Store a playlist.
 	 * 
 	 * @param filename - name of file in which to store playlist.
@@ -649,6 +676,10 @@
 	/** Save assets action. */
 	private static final String ACTION_SAVE = 
 			"com.CYNEREN.ABDLHALIMHAFID.Audio115877.PlaylistManager.action.SAVE";
+	/** Load assets action, falling back to expanding (and saving) when the
+	 * cache file holds no usable playlist. */
+	private static final String ACTION_LOAD_OR_EXPAND = 
+			"com.CYNEREN.ABDLHALIMHAFID.Audio115877.PlaylistManager.action.LOAD_OR_EXPAND";
 	/** Cancel action. */
 	private static final String ACTION_CANCEL = 
 			"com.CYNEREN.ABDLHALIMHAFID.Audio115877.PlaylistManager.action.CANCEL";
@@ -692,7 +723,8 @@
 	/** The ID of the string-array resource containing track types. */
 	private static final String EXTRA_TRACK_TYPES_RES_ID =
 			"com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.TRACK_TYPES_RES_ID";
-	/** Whether to save the playlist after we are done expanding it. */
+	/** Whether to save the playlist after we are done expanding it.
+	 * Defaults to false for EXPAND and to true for LOAD_OR_EXPAND. */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
